The chat-date calendar gives no feedback on touch. A highlighted day does not react while the finger is on it, and nothing shows which day was picked last. The selection is also decided only by where the finger comes up. Pressing one day and sliding sideways onto another day therefore selects the second day, even though the user never tapped it.

A highlighted day should be visibly shaded while it is pressed. The day last picked should stay marked until another is picked, including after the months are refreshed. A tap should only count when it starts and ends on the same day.

Today each MonthView fills every day listed in chatDays with one flat circle in circlePaint. Its onTouchEvent does two things only: it returns true for ACTION_DOWN so it receives the rest of the gesture, and on ACTION_UP it turns the lift point into a day. If that day lies inside the month and is listed in chatDays, it calls controller.onDayOfMonthSelected. Nothing is remembered and nothing is redrawn, so the list looks exactly the same before, during and after a tap.

The missing feedback is the first weakness. The user cannot tell that the finger is on a selectable day. After a pick, nothing shows which date the current search is about. The activity refreshes the calendar through resetAllOrderedSelectedDays, so a mark would also need to survive that refresh to be of any use.

The second weakness comes from the touch handling. ACTION_DOWN's position is ignored, so only the lift point counts. The list scrolls vertically, so a sideways slide is never intercepted and reaches the month view. Take a month whose day 1 falls on a Wednesday, so firstWeekDay is 3, with chats on days 5 and 6. A finger that goes down on day 5 (row 1, column 0) and slides right to day 6 (row 1, column 1) before lifting reports day 6 under the present lines. Under the new lines the press on day 5 is dropped as soon as the finger reaches another cell, and the lift reports nothing.

I keep the selected date in DayPickerView, not in each MonthView. The month views are recycled. A mark stored in a view would end up on whatever month the view is rebound to next, and it would be lost when the view goes to the pool. The outer class holds selectedYear, selectedMonth and selectedDay, with the month zero-based as Calendar and the controller already use it. A selectedDay of 0 means nothing has been picked. Because MonthView is an inner class it can ask the outer view directly. I name the query isSelectedDay because an unqualified isSelected inside a View subclass would resolve to View.isSelected() and would not compile with arguments. resetAllOrderedSelectedDays does not touch these fields. The mark therefore survives a refresh, and onDraw only draws it for a day that is still in chatDays.

When a day is picked, the month that had the old mark and the month that gets the new one must both be redrawn. Other visible children and cached views must stay correct too. The obvious tool in this file is adapter.notifyDataSetChanged, but that rebinds every month on every tap. Invalidating only the attached children is cheaper, but cached views would keep a stale drawing. Instead I look up the adapter positions of both months with a small linear search over months, and call notifyItemChanged on each with a payload object. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies. The default payload-aware onBindViewHolder falls through to the existing bind, which calls setMonth, and setMonth already calls invalidate. No adapter code has to change. If the old and new marks fall in the same month, only one notification is sent. A month that is no longer in the list yields NO_POSITION and is skipped.

The order inside the new selectDay method is deliberate: update the state, schedule the redraws, then call the controller. If the controller starts another screen or refreshes the months straight away, the state is already consistent. The controller null check moves there from onTouchEvent. A view without a controller still shows the mark, but, as before, reports nothing.

For the press state, each MonthView keeps pressedDay, the highlighted day under the finger since ACTION_DOWN, or 0. The lookup from a point to a day is needed for down, move and up. I pull the existing arithmetic into one helper that returns the highlighted day at a point, or 0. The arithmetic is row times seven plus column, minus firstWeekDay, plus one, with the same range and chatDays checks as before. While doing this I also reject x outside 0 to the width. A touch a few pixels left of the view would otherwise truncate to column 0 and count. Points below the last row already fall out, because rows() times seven is never less than firstWeekDay plus daysInMonth.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN still returns true, and it now records the highlighted day under the finger, if any. ACTION_MOVE drops the press once the point maps to a different day or to no day. I chose not to restore the press if the finger slides back, which matches how a plain button loses its pressed state. ACTION_CANCEL clears the press. That is the path taken when the list starts a vertical scroll, so a scroll that begins on a highlighted day no longer leaves it shaded. ACTION_UP takes the pressed day and clears it. It selects the day only if the lift point still maps to that same day. Pointer events from a second finger fall to the default branch and are consumed as before. Changes to pressedDay go through a small setter that invalidates only when the value really changes, so a stream of move events causes at most one redraw.

Drawing stays in the existing loop and keeps the radius rule from the comment: half the smaller of cell width and row height, minus 4dp. A selected day gets a darker fill plus a stroked ring at radius plus 2.5dp with a 1.5dp stroke. Its outer edge then sits at radius plus 3.25dp, inside the 4dp margin, so it never touches a neighbouring circle. A pressed day gets a translucent black circle drawn over its fill, which works on both the normal and the selected colour. The day number stays white on top of all of them, because the text is drawn after the circles. The new paints are set up in the constructor next to circlePaint. The ring's stroke width uses dip, which needs only getResources() and is safe after super(context).

setMonth now resets pressedDay to 0. A view rebound to a different month must not keep a press left over from its old month. The selection redraw also goes through setMonth, which does no harm because it runs after ACTION_UP has already cleared the press.

Take a second example. A user taps day 5 in the first month and later day 12 in the third month. The first tap stores the first month and day 5, notifies position 0 and reports the date. The second tap finds position 0 for the old mark and position 2 for the new one. Both are rebound in place, so the first month shows day 5 with the plain blue fill again and the third month shows day 12 with the dark fill and ring. Under the present lines both taps report the same dates, but the calendar looks unchanged after each.

For callers, setController and resetAllOrderedSelectedDays keep their signatures and behaviour. The activity's calls compile and behave as before, and onDayOfMonthSelected receives the same year, zero-based month and day. The caller-visible differences are the drawn press and selection states, and the rule that a tap must begin and end on the same highlighted day. The header comment has to be updated for these. The comments beside onTouchEvent and the circle drawing are rewritten where they now say more than before.

A test should cover the following. Down and up on a listed day calls the controller once with a zero-based month. Down on one listed day, a move to another, then up calls nothing. ACTION_CANCEL leaves pressedDay at 0 and calls nothing. Down on an unlisted day or in the weekday header calls nothing. After two selections in different months, only the second month's day is reported by isSelectedDay. After resetAllOrderedSelectedDays with a list that still contains the selected day, isSelectedDay still reports it.

@@ -4,7 +4,10 @@
  * and scrolls to the last one; resetAllOrderedSelectedDays can refresh the months later. Each item
  * is a MonthView that draws its own title, weekday header and day grid, and fills each day listed
  * in chatDays with a colored circle. A tap on one of those highlighted days reports the year, the
- * zero-based month and the day to the controller; taps elsewhere are ignored.
+ * zero-based month and the day to the controller; taps elsewhere are ignored. A tap only counts when
+ * the finger goes down and comes up on the same highlighted day. While the finger rests on such a
+ * day its circle is shaded. The day last selected stays marked with a darker circle and a ring until
+ * another day is selected, also after the months are refreshed, as long as that day is still listed.
  */
 package com.belvitec.fiberhome.moudle.quanzi.searchChats;
 
@@ -34,6 +37,18 @@
      */
     private final List<DateSearchChatsActivity.ChatDaysOfMonth> months = new ArrayList<>();
     private final MonthAdapter adapter = new MonthAdapter();
+    /**
+     * Payload for redrawing a month whose selection mark changed, so the item animator reuses the
+     * same view instead of cross-fading two copies.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The day last reported to the controller, with a zero-based month as in Calendar. selectedDay
+     * is 0 while nothing has been selected. It lives here, not in the recycled month views.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -63,6 +78,41 @@
             months.addAll(chatDays);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as selected, redraws the month that lost the mark and the one that got it,
+     * then tells the controller.
+     */
+    private void selectDay(int year, int month, int day) {
+        int oldPosition = selectedDay > 0 ? indexOfMonth(selectedYear, selectedMonth) : NO_POSITION;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int newPosition = indexOfMonth(year, month);
+        if (oldPosition != NO_POSITION && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != NO_POSITION) {
+            adapter.notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+        if (controller != null) {
+            controller.onDayOfMonthSelected(year, month, day);
+        }
+    }
+
+    private int indexOfMonth(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            DateSearchChatsActivity.ChatDaysOfMonth m = months.get(i);
+            if (m.chatYear == year && m.chatMonth == month) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return selectedDay > 0 && selectedYear == year && selectedMonth == month && selectedDay == day;
     }
 
     private class MonthAdapter extends Adapter<ViewHolder> {
@@ -98,6 +148,13 @@
         private final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The highlighted day under the finger since ACTION_DOWN, or 0 when there is none.
+         */
+        private int pressedDay;
         private DateSearchChatsActivity.ChatDaysOfMonth month;
         /**
          * firstWeekDay is the column of day 1, from 0 for Sunday to 6 for Saturday; a month
@@ -111,10 +168,17 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
             circlePaint.setColor(0xFF1BB5EF);
+            selectedPaint.setColor(0xFF0E86B8);
+            ringPaint.setColor(0xFF0E86B8);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(dip(1.5f));
+            pressedPaint.setColor(0x33000000);
         }
 
         void setMonth(DateSearchChatsActivity.ChatDaysOfMonth month) {
             this.month = month;
+            // A recycled view drops any press left over from the month it showed before.
+            pressedDay = 0;
             Calendar c = Calendar.getInstance();
             // clear() resets the time fields, so only the year, the month and day 1 set below
             // decide the date.
@@ -173,8 +237,18 @@
                 float cy = top + rowH * (index / 7) + rowH / 2;
                 if (month.chatDays.contains(day)) {
                     // The circle's radius is half the smaller of cell width and row height, minus
-                    // a 4dp margin.
-                    canvas.drawCircle(cx, cy, Math.min(cell, rowH) / 2 - dip(4), circlePaint);
+                    // a 4dp margin. The selected day gets a darker fill and a ring inside that
+                    // margin, and a pressed day is shaded on top of its fill.
+                    float radius = Math.min(cell, rowH) / 2 - dip(4);
+                    if (isSelectedDay(month.chatYear, month.chatMonth, day)) {
+                        canvas.drawCircle(cx, cy, radius, selectedPaint);
+                        canvas.drawCircle(cx, cy, radius + dip(2.5f), ringPaint);
+                    } else {
+                        canvas.drawCircle(cx, cy, radius, circlePaint);
+                    }
+                    if (day == pressedDay) {
+                        canvas.drawCircle(cx, cy, radius, pressedPaint);
+                    }
                     textPaint.setColor(0xFFFFFFFF);
                 } else {
                     textPaint.setColor(0xFFBBBBBB);
@@ -183,31 +257,62 @@
             }
         }
 
+        /**
+         * The highlighted day in the cell at (x, y), or 0 for the title, the weekday header, points
+         * outside the view's width, cells outside the month and days without chats.
+         */
+        private int highlightedDayAt(float x, float y) {
+            float top = dip(TITLE_HEIGHT_DP) + dip(ROW_HEIGHT_DP);
+            if (month == null || y < top || x < 0 || x >= getWidth()) {
+                return 0;
+            }
+            int row = (int) ((y - top) / dip(ROW_HEIGHT_DP));
+            int col = (int) (x / (getWidth() / 7f));
+            // Reverses the drawing formula: with firstWeekDay 3, a tap in row 1, column 0
+            // gives 7 + 0 - 3 + 1 = 5. Cells before day 1 or after the last day give
+            // out-of-range values, which the check below ignores.
+            int day = row * 7 + col - firstWeekDay + 1;
+            return day >= 1 && day <= daysInMonth && month.chatDays.contains(day) ? day : 0;
+        }
+
+        private void setPressedDay(int day) {
+            if (pressedDay != day) {
+                pressedDay = day;
+                invalidate();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consuming ACTION_DOWN is needed for this view to receive the matching ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && month != null) {
-                float top = dip(TITLE_HEIGHT_DP) + dip(ROW_HEIGHT_DP);
-                // Taps in the title or the weekday header do nothing.
-                if (event.getY() < top) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming ACTION_DOWN is needed for this view to receive the matching
+                    // ACTION_UP. Only a highlighted day is shaded.
+                    setPressedDay(highlightedDayAt(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed day drops the press; sliding back does not restore it.
+                    if (pressedDay != 0 && highlightedDayAt(event.getX(), event.getY()) != pressedDay) {
+                        setPressedDay(0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int day = pressedDay;
+                    setPressedDay(0);
+                    // Only a highlighted day that the finger went down and came up on is selected,
+                    // and the month stays zero-based, as in Calendar.
+                    if (day != 0 && month != null && highlightedDayAt(event.getX(), event.getY()) == day) {
+                        selectDay(month.chatYear, month.chatMonth, day);
+                    }
                     return true;
                 }
-                int row = (int) ((event.getY() - top) / dip(ROW_HEIGHT_DP));
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                // Reverses the drawing formula: with firstWeekDay 3, a tap in row 1, column 0
-                // gives 7 + 0 - 3 + 1 = 5. Cells before day 1 or after the last day give
-                // out-of-range values, which the check below ignores.
-                int day = row * 7 + col - firstWeekDay + 1;
-                // Only highlighted days can be selected, and the month stays zero-based, as in
-                // Calendar.
-                if (day >= 1 && day <= daysInMonth && month.chatDays.contains(day) && controller != null) {
-                    controller.onDayOfMonthSelected(month.chatYear, month.chatMonth, day);
-                }
-            }
-            return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes the gesture over once a vertical scroll starts.
+                    setPressedDay(0);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 }
